When the item adapter behind the multi-column list misbehaves, the failures surface far from the cause. A null view from the item adapter ends in a bare NullPointerException. A view handed out for two cells of one row scrambles the row and then fails with an index error. A negative item count turns silently into an odd row count. A row index past the end is quietly turned into item positions that belong to no row. Each of these should fail at once, with a message naming the item adapter, the item, the row and the column involved.

The wrapper row adapter trusts the item adapter completely. getCount divides whatever adapter.getCount() returns by the column number. getItem multiplies the row position by columnNumber and passes the result straight on. getView builds or reuses a horizontal row and asks the item adapter for one view per cell. Nothing checks what comes back. So when the item adapter breaks its contract, or the row adapter is asked about a row it does not have, the failure shows up later and somewhere else, with a message that points at the framework rather than at the adapter that caused it.

The clearest case is a null view. If adapter.getView returns null for an item, the next statement, cell.setVisibility(View.VISIBLE), throws a NullPointerException. The stack trace points into the row adapter, the message names nothing, and whoever reads it has to work out that the item adapter is at fault. The fix is to check the returned view right away. If it is null, I throw an IllegalStateException naming the item adapter's class, the item position, the row and the column.

The second case is subtler and does real damage before it fails. The replacement step assumes the returned view either is the old cell, has no parent, or lives in some other parent. Suppose the item adapter hands back a view that already sits in another cell of this same row. One way is an adapter that caches views by a wrong key. Another is one that returns the same instance for two items. Take two columns, where the view returned for item 1 is the one already at index 0. Then removeViewAt(1) leaves one child. removeView(cell) removes the cell from index 0 and leaves none. addView(cell, 1, ...) then asks for an index past the end, which the ViewGroup probably rejects with an index error that says nothing about adapters. With three columns it gets worse. The insertion succeeds, the row is left with two children, and the next pass of the loop reads getChildAt(2) as null. That leads either to a NullPointerException on old.getClass() or to an index error in removeViewAt, depending on reuse. Either way, the row's layout is already wrong by then.

I do not try to repair that case by moving views around. The same instance cannot show two items at once. If the view sits at an earlier index, filled in this same pass, there is no correct outcome. If it sits at a later index, left over from a recycled row, moving it would still shift the cells after it. So whenever cell != old and cell.getParent() == row, I throw an IllegalStateException. It names the item, the row, the column being filled, and the column that already holds the view, which row.indexOfChild(cell) gives. That branch runs before removeViewAt(i), so the cell being filled is left in place when it fails. The existing comment about detaching from "any other parent" stays true for every other case. I extend it to say why a parent equal to the row itself is reported instead.

Third, a negative item count. The rounding formula (count + columnNumber - 1) / columnNumber assumes count is at least zero. With a count of -1 and two or three columns it gives 0, so the list silently looks empty. With -5 and two columns it gives (-5 + 1) / 2 = -2, a negative row count handed to the list view. I move the read of the item count into a small helper, itemCount. It throws an IllegalStateException naming the adapter class and the bad count. It is used both by getCount and by getView, so the two apply the same check. getView used to call adapter.getCount() on its own. It now reads the count through the same helper once at the top and uses that value for the rest of the method.

Fourth, rows out of range. getItem(position) currently asks the item adapter for position * columnNumber without checking that the row exists. With seven items in three columns there are three rows, 0 to 2. A call of getItem(3) asks for item 9, and getItem(-1) asks for item -3. What happens next depends entirely on the item adapter. A list-backed one fails with a message about index 9 and size 7 that does not mention rows. A lenient one may return null or some unrelated item. getView has the same gap in a quieter form: for row 3 every cell falls into the "past the last item" branch, so it returns a fully invisible row instead of failing. I add a checkRow helper that computes the row count from the item count and throws an IndexOutOfBoundsException when the position is negative or not below that count. For the example, the message reads "Row 3 out of range: 7 items in 3 columns give 3 rows". The rounding moves into a rowCount helper so that getCount and checkRow share one formula, and the rounding comment moves with it.

In getView I run the check before the row is built or reused. A bad position then fails before any view is created or any recycled row is changed. getItemId stays as it is. It returns the position itself and never touches the item adapter, so there is nothing to misreport.

I considered also turning the silent clamp in setColumnNumber into an exception. That would change what existing callers get, since values below 1 are documented to become 1, and the comment there relies on the clamp to keep the division safe. It stays. The error handling here is about the wrapped adapter and the row positions, not the column setting.

I also considered catching exceptions thrown by the item adapter's getView and rethrowing them with row context. That would change the exception types callers see from their own adapters. It would also hide the original stack frame behind a wrapper. The checks above only add exceptions where today there is either a confusing downstream failure or silently wrong output, and they leave the item adapter's own exceptions alone.

For callers that use the list correctly, nothing changes. Valid rows give the same counts, items and views. setAdapter is untouched, so the subclass that overrides setAdapter and calls super.setAdapter(adapter) gets exactly what it gets today. The list view probably only asks for rows below getCount. Custom code in the parent list class that calls getItem with a stale position would now get an IndexOutOfBoundsException instead of whatever the item adapter produced. I consider that the intended tightening, though it is worth checking that the pull-to-refresh subclass does not look up items by raw positions that may include headers.

The class comment at the top describes how the wrapper behaves, so I add a sentence saying that an inconsistent item adapter or a row outside the list fails with a message naming the item, row and column. Otherwise a reader of that summary would still expect the old silent behaviour.

A test should pin down each message and each boundary. A stub item adapter returning count -1 should make getCount throw IllegalStateException. Seven items in three columns should allow getItem(2) and reject getItem(3) and getItem(-1). An adapter returning null for item 4 should make getView(1, ...) fail with a message naming item 4, row 1 and column 1. An adapter returning one shared instance for items 0 and 1 with two columns should fail on column 1 and name column 0. After that failure, the row should still hold two children, the shared view in column 0 and the placeholder in column 1, which shows the check runs before the removal. A normal adapter should still produce rows whose last unused cells are invisible.

Messages use the item adapter's class name rather than its toString, which user adapters rarely override. Item, row and column are all zero-based, matching the positions the adapter itself receives, so the numbers in a message can be looked up directly in the caller's data.

@@ -4,6 +4,9 @@
  * adapter observes the item adapter, so item changes refresh the rows, and it is released before
  * another adapter replaces it. Each row is a horizontal LinearLayout with equal-weight cells,
  * filled with views from the item adapter. Unused cells in the last row are made invisible.
+ * An item adapter that reports a negative count, returns a null view or hands one view to two
+ * cells of a row, and any request for a row outside the list, fails at once with a message naming
+ * the item adapter, the item, the row and the column.
  */
 package com.app.view.column;
 
@@ -110,16 +113,51 @@
 
         @Override
         public int getCount() {
+            return rowCount(itemCount());
+        }
+
+        /**
+         * item adapter 的 item 数, 不允许为负
+         */
+        private int itemCount() {
             int count = adapter.getCount();
+            if (count < 0) {
+                // A negative count would otherwise round to a zero or negative row count and hide
+                // the fault in the item adapter.
+                throw new IllegalStateException("Item adapter " + describe()
+                        + " returned a negative count: " + count);
+            }
+            return count;
+        }
+
+        private int rowCount(int count) {
             // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding one
             // item; 0 items give 0 rows.
             return (count + columnNumber - 1) / columnNumber;
         }
 
+        /**
+         * 行号越界时报错, 而不是把它换算成不存在的 item 位置
+         */
+        private void checkRow(int position, int count) {
+            int rows = rowCount(count);
+            if (position < 0 || position >= rows) {
+                throw new IndexOutOfBoundsException("Row " + position + " out of range: "
+                        + count + " items in " + columnNumber + " columns give " + rows
+                        + " rows");
+            }
+        }
+
+        private String describe() {
+            return adapter.getClass().getName();
+        }
+
         @Override
         public Object getItem(int position) {
             // A row stands for its first cell's item; for example, row 2 with 3 columns returns
-            // item 6.
+            // item 6. A row outside the list is reported here instead of being passed on to the
+            // item adapter as an item position that belongs to no row.
+            checkRow(position, itemCount());
             return adapter.getItem(position * columnNumber);
         }
 
@@ -130,6 +168,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is checked before any cell is built or reused: a row past the last one
+            // would otherwise come back with every cell invisible instead of failing.
+            int count = itemCount();
+            checkRow(position, count);
             LinearLayout row;
             // A recycled row is reused only if it has the current number of cells; after
             // setColumnNumber, rows built for the old width are rebuilt.
@@ -149,7 +191,6 @@
             // adapter only when there is a single view type; a placeholder of exact class View is
             // never offered.
             boolean reuse = adapter.getViewTypeCount() == 1;
-            int count = adapter.getCount();
             for (int i = 0; i < columnNumber; i++) {
                 // With 3 columns and 7 items, row 2 covers items 6, 7 and 8. Only item 6 exists,
                 // so cells 1 and 2 keep their old views, made invisible, and still take up their
@@ -160,6 +201,11 @@
                 if (itemPosition < count) {
                     cell = adapter.getView(itemPosition,
                             reuse && old.getClass() != View.class ? old : null, row);
+                    if (cell == null) {
+                        throw new IllegalStateException("Item adapter " + describe()
+                                + " returned a null view for item " + itemPosition + " (row "
+                                + position + ", column " + i + ")");
+                    }
                     cell.setVisibility(View.VISIBLE);
                 } else {
                     // 最后一行不足列数时用空白占位
@@ -168,8 +214,15 @@
                 }
                 // A new view from the adapter replaces the cell at the same index and is first
                 // detached from any other parent, because addView rejects a view that already has
-                // one.
+                // one. A view that already fills another cell of this row cannot be moved without
+                // shifting the other cells, so it is reported before the row is touched.
                 if (cell != old) {
+                    if (cell.getParent() == row) {
+                        throw new IllegalStateException("Item adapter " + describe()
+                                + " returned for item " + itemPosition + " (row " + position
+                                + ", column " + i + ") a view that already fills column "
+                                + row.indexOfChild(cell) + " of the same row");
+                    }
                     row.removeViewAt(i);
                     if (cell.getParent() instanceof ViewGroup) {
                         ((ViewGroup) cell.getParent()).removeView(cell);
